Playback analytics cannot tell how fast a video was watched. The player's control reports cover volume, brightness, lock, fullscreen, seeking, back and next/previous, but changing the playback rate is not reported. The online and local display-duration reports also send wall-clock watch time with nothing saying whether the video ran at normal speed. Ten minutes at double speed looks the same as ten minutes at normal speed. We need rate changes reported like the other controls, and the duration reports able to carry the rate. Existing callers and their bundles must stay exactly as they are.

Today the class reports user actions in the player through seven control methods. Each fills type_s with local_video or online_video and action_s with a fixed or boolean-picked name, then sends on trackRaw 67244405. None of them covers the playback rate. The two display-duration reports, reportOnlineDisplayDuration and reportLocalDisplayDuration, put display_duration_l next to video_duration_l. They have no parameter and no key for speed. If a user watches 600000 ms of a video at 1.5x, the online report sends display_duration_l 600000 and nothing else that would show the viewer covered 900000 ms of content. Whoever reads the data will take it as normal-speed viewing.

There are two things to supply. The first is a new control report for a rate change, built the same way as its siblings. The second is a way for the duration reports to say which rate the time was spent at. I want both to use one key, speed_s. The header says keys end in _s for strings or _l for longs, and there is no float suffix. So the rate goes out as a string, the same way result_code_s and position_s turn numbers into strings.

Compatibility limits how the duration reports can change. A caller in the download list already passes positional arguments to another report in this class. The duration reports are probably called from the player in the same plain way. If I change their parameter lists, those calls break. So I keep both existing signatures and turn each into a one-line delegate. It passes 1.0f to a new overload that takes a trailing float speed. The body moves into the overload unchanged, except for one conditional put before name_s.

That conditional matters for the server side. If speed_s appeared on every duration event, old callers would start sending a key they never sent, and the payload of an existing event would change. So speed_s is added only when the rate is valid and is not exactly 1.0f. A caller on the old signature passes 1.0f through the delegate, so its bundle is identical to today's. For example, reportLocalDisplayDuration("a", "b", 60000, 120000) still produces video_duration_l 120000, display_duration_l 60000, from_source_s, play_type_s and name_s, with no speed_s. The same call through the new overload with 2.0f adds speed_s "2.0".

An alternative would be to scale display_duration_l by the rate, so it holds content time rather than watch time. I reject that. It would change what an existing long means, and dashboards built on the key would silently shift. It would also interact badly with the three-hour cap. A long session at 2x could pass the cap check and then double past the cap, or the reverse. Keeping display_duration_l as wall-clock time and adding the rate next to it leaves both the meaning and the 3L * 60 * 60 * 1000L check exactly as they are. The cap check still runs first and still returns before anything is built.

The new control report, reportSpeedChange(boolean is_local, float speed), goes right after reportNextPrevious so it sits with its siblings. It uses the same is_local branch for type_s and sets action_s to video_play_speed. It sends through trackRaw 67244405 and ends with logBundle. Unlike the duration reports, it always includes speed_s, even at 1.0. Returning to normal speed is itself a rate change worth counting, and an event named video_play_speed without a value would say nothing useful. reportSpeedChange(false, 0.75f) gives type_s online_video, action_s video_play_speed and speed_s "0.75".

Invalid rates need a defined outcome. A zero or negative rate is not a playback speed, and neither is NaN or infinity. A small private isValidSpeed helper accepts a rate only when speed > 0 and it is not infinite. NaN fails the comparison on its own, since every comparison with NaN is false. The rate-change report returns without sending when the rate is invalid, the same way reportBrowserStart sends nothing for a null intent. The duration reports never return early because of the rate. An invalid rate just leaves speed_s out, so a bad speed value cannot cost us a duration event we would otherwise have.

Formatting sits in one place, a private formatSpeed helper. I use Float.toString rather than String.format because String.format follows the device locale. On a device set to German, 1.5 would become "1,5", and the same rate would show up in the data under two spellings. Float.toString always uses a dot and gives the shortest form that identifies the float. So 1.5f becomes "1.5", 0.75f becomes "0.75", 1.25f becomes "1.25", and 2f becomes "2.0". Common player rates are exact binary fractions, so they come out clean.

One comment becomes false. The control reports have a doc comment above reportVolumeChange saying "This and the six reports after it share one trackRaw number". It also says they differ only in action_s. With the new report placed after reportNextPrevious there are seven after it, and one of them carries an extra key. I rewrite that comment to say seven and to mention speed_s. The existing doc comment above reportLocalDisplayDuration still describes the old signature correctly, because that method still takes plain values and still widens video_duration. The new overloads get their own short doc comments explaining the speed rule.

I leave reportOnlineDisplayTimes and reportLocalDisplayTimes alone. They store pre_loading_duration_l, the time before playback starts, so the rate does not apply. reportVideoPlayFail and reportVideoReplay describe events where the rate does not change what the numbers mean. Adding speed_s there would make the change wider without answering the question it is for. The online overload still dereferences videoAlexBean without a check, as the old method did. I keep the existing comment about that next to the code it describes, inside the overload.

Tests should check several things. First, each old-signature duration call produces exactly the keys it produces today, with no speed_s. Second, the new overloads add speed_s "1.5" for 1.5f and leave it out for 1.0f, 0f, -1f and NaN. Third, the cap still drops a 10800001 ms duration whatever the rate is. Fourth, reportSpeedChange sends speed_s "1.0" for 1.0f, sends nothing for 0f, negative, NaN or infinite rates, and sets type_s from is_local like the other controls. A locale test with a comma-decimal default locale would confirm that speed_s still uses a dot.

@@ -67,6 +67,15 @@
     }
 
     public static void reportOnlineDisplayDuration(VideoAlexBean videoAlexBean, long display_duration, String play_type, String from_source, int loadingtimes) {
+        reportOnlineDisplayDuration(videoAlexBean, display_duration, play_type, from_source, loadingtimes, 1.0f);
+    }
+
+    /**
+     * speed is the playback rate the duration was watched at. A valid rate other than 1.0 adds
+     * speed_s; normal speed or an invalid rate leaves the bundle as the five-argument call builds
+     * it. display_duration_l stays wall-clock time either way.
+     */
+    public static void reportOnlineDisplayDuration(VideoAlexBean videoAlexBean, long display_duration, String play_type, String from_source, int loadingtimes, float speed) {
         // The cap 3L * 60 * 60 * 1000L = 10,800,000 is three hours in milliseconds. Longer or
         // negative durations return before anything is built or sent.
         if (display_duration > 3L * 60 * 60 * 1000L)
@@ -93,6 +102,9 @@
         bundle.putString("parter_id_s", videoAlexBean.getPartner_id());
         // Concatenating with "" makes position_s a String whatever type getPosition returns.
         bundle.putString("position_s", videoAlexBean.getPosition() + "");
+        // Only a non-default rate is sent, so reports at normal speed keep their old keys.
+        if (isValidSpeed(speed) && speed != 1.0f)
+            bundle.putString("speed_s", formatSpeed(speed));
         bundle.putString("name_s", "video_online_display_duration");
         // Online reports go out on the real-time channel, while local reports send directly.
         // reportVideoPlayFail follows the same split.
@@ -105,6 +117,14 @@
      * long for video_duration_l.
      */
     public static void reportLocalDisplayDuration(String play_type, String from_source, long display_duration, int video_duration) {
+        reportLocalDisplayDuration(play_type, from_source, display_duration, video_duration, 1.0f);
+    }
+
+    /**
+     * Same as above, with the playback rate. speed_s is added under the same rule as the online
+     * variant.
+     */
+    public static void reportLocalDisplayDuration(String play_type, String from_source, long display_duration, int video_duration, float speed) {
         if (display_duration > 3L * 60 * 60 * 1000L)
             return;
 
@@ -116,6 +136,8 @@
         bundle.putLong("display_duration_l", display_duration);
         bundle.putString("from_source_s", from_source);
         bundle.putString("play_type_s", play_type);
+        if (isValidSpeed(speed) && speed != 1.0f)
+            bundle.putString("speed_s", formatSpeed(speed));
         bundle.putString("name_s", "local_video_display_duration");
         org.alex.analytics.a.a("browser").trackRaw(67287669, bundle);
         logBundle(bundle);
@@ -243,8 +265,9 @@
     }
 
     /**
-     * This and the six reports after it share one trackRaw number and a type_s of local_video or
-     * online_video. They differ only in action_s, which some pick from a second boolean.
+     * This and the seven reports after it share one trackRaw number and a type_s of local_video or
+     * online_video. They differ in action_s, which some pick from a second boolean, and the speed
+     * report also carries speed_s.
      */
     public static void reportVolumeChange(boolean is_local) {
         Bundle bundle = new Bundle();
@@ -341,6 +364,35 @@
         }
         org.alex.analytics.a.a("browser").trackRaw(67244405, bundle);
         logBundle(bundle);
+    }
+
+    /**
+     * speed_s holds the newly chosen rate, including 1.0 when the user returns to normal speed.
+     * An invalid rate sends nothing.
+     */
+    public static void reportSpeedChange(boolean is_local, float speed) {
+        if (!isValidSpeed(speed))
+            return;
+
+        Bundle bundle = new Bundle();
+        if (is_local)
+            bundle.putString("type_s", "local_video");
+        else
+            bundle.putString("type_s", "online_video");
+        bundle.putString("action_s", "video_play_speed");
+        bundle.putString("speed_s", formatSpeed(speed));
+        org.alex.analytics.a.a("browser").trackRaw(67244405, bundle);
+        logBundle(bundle);
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails speed > 0, and an infinite rate is not a real playback speed.
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    private static String formatSpeed(float speed) {
+        // Float.toString does not depend on the device locale, so 1.5f is always "1.5".
+        return Float.toString(speed);
     }
 
     public static void reportFileShare(boolean is_local, String from_source) {
